The XMLA listener counts failed discovery and MDX requests. It does this by taking the success increment back when a request errors. The error count itself is never exposed, though. Operators watching the managed attributes must subtract successful from processed themselves, and values read a moment apart can even come out negative. Expose the error counts per request kind and in total, so failures can be watched directly.

The listener keeps four counters, a processed and a successful one for each of discovery and MDX. `beforeExecute` raises both counters of the matching kind, and `onExecuteError` lowers the successful one again. The getters publish processed and successful counts, per kind and as totals. The number of erroneous requests is only implicit, as processed minus successful. Yet the class documentation promises to count valid and erroneous queries, and error rate is the figure an operator most likely wants to alert on. Today that means reading two attributes and subtracting them on the monitoring side. Those two reads are separate JMX calls with no ordering guarantee.

I want three new managed attributes: failed discovery, failed MDX, and a failed total. I considered a dedicated error counter per kind, incremented in `onExecuteError`. That means new fields, a change in the error callback and new getters: three places for a number the existing counters already hold exactly. Deriving it from the pair keeps the bookkeeping in one spot and cannot drift from what the successful getters report. The total is the sum of the two per-kind values, mirroring how `getProcessedQueriesTotalCount` and `getSuccessfulQueriesTotalCount` sum their parts.

The subtle part is that the two atomics cannot be read together. Suppose processed is read first and a new request enters `beforeExecute` before successful is read. Successful has then grown by one that processed does not include, so with no errors the result is minus one. If successful is read first, the invariant helps. At that instant successful equals processed minus errors, and processed only ever grows. So the later processed read gives at least the error count at the first read, and never less than zero. Requests that begin between the reads may briefly overstate the figure, and an error landing in between may understate it by one. Both settle on the next read. I read successful into a local first and say why in a comment, because a later tidy-up would otherwise likely reorder it.

For an example, take five MDX requests where one errors, and three discovery requests that all succeed. Today the attributes show 5 and 4 for MDX and 3 and 3 for discovery, and nothing shows the error directly. With the new attributes, failed MDX reads 1, failed discovery reads 0 and the failed total reads 1. With no traffic in flight, every processed count equals successful plus failed. The existing getters, counters, callbacks and the delegated statistics stay as they are. The one test assertion against the delegate's statistics is unaffected.

Beyond the new getters, the class Javadoc should say that erroneous queries are exposed too. A test should drive a mix of succeeding and failing discovery and MDX requests through `beforeExecute`, `onExecuteError` and `afterMarshall`. It should then assert each failed attribute and that the failed total equals processed total minus successful total. It should also check that failed stays at zero when requests only begin and none have ended.

@@ -46,7 +46,9 @@
  * Logs the request, response and elapsed time before and after each query.
  * These logs can be turned on and off using the {@link #setLogging(boolean)} boolean.
  * <p>
- * Count valid and erroneous queries since the start of the servlet.
+ * Count valid and erroneous queries since the start of the servlet. Erroneous
+ * queries are exposed per kind (discovery, MDX) and in total, derived from the
+ * processed and successful counters.
  */
 public class MonitoredXmlaListener implements IXmlaRequestListener, ILogManagedResource, IMonitoredComponent {
 
@@ -267,6 +269,26 @@
 		return this.successfulMdxQueriesCount.get();
 	}
 
+	@ManagedAttribute
+	public long getFailedQueriesTotalCount() {
+		return getFailedDiscoveryQueriesCount() + getFailedMdxQueriesCount();
+	}
+
+	@ManagedAttribute
+	public long getFailedDiscoveryQueriesCount() {
+		// Successful is read before processed: processed only grows, so a request beginning
+		// between the two reads can only overstate the result briefly, never make it negative.
+		final long successful = this.successfulDiscoveryQueriesCount.get();
+		return this.processedDiscoveryQueriesCount.get() - successful;
+	}
+
+	@ManagedAttribute
+	public long getFailedMdxQueriesCount() {
+		// Same read order as for discovery queries.
+		final long successful = this.successfulMdxQueriesCount.get();
+		return this.processedMdxQueriesCount.get() - successful;
+	}
+
 	// Delegate methods from active view
 
 	@Override
